The manage-stamp screen loses the user's place in the list. Every reload, whether from a refresh or from returning to the screen, puts the list back at its first row, and on return the list stays blank until the new stamps arrive. Someone with many stamps has to scroll down again each time.

The list should stay where the user left it across a refresh, a return to the screen and a recreated activity. On return, the stamps shown before should appear at once and remain if the reload fails. If the new list is shorter, show its end; after an empty one, start at the top.

The screen reloads in two situations. `onCreateView` calls `loadStamps` each time a view is built, as its comment says, and `refresh` calls it on demand. Nothing in either path notes where the user has scrolled to. The fragment keeps `stampListView` and `stampItems`, and no field of its own records which row is at the top of the screen.

The jump itself comes from how the result reaches the list. The response listener calls `setStampItems`, builds a fresh adapter from `getStampItems`, and then calls `setAdapter` on the view from `getStampListView`. A `ListView` that receives a new adapter drops its rows and its scroll state and starts again at row 0. So even a refresh that returns exactly the same stamps moves the user to the top.

Returning to the screen is worse. `initListView` overwrites `stampListView` with the newly inflated view and attaches only the click listener, so that view has no adapter until the reload answers. The platform does save and restore view state for a list with an id, but that does not help here: the restored position is applied to a list without an adapter and is discarded when `setAdapter` runs later.

I want to solve this inside the fragment, without touching the listener. The one point where the fragment hears of a new result is `setStampItems`, and it runs before the adapter is replaced. That is the right moment to read the old scroll position, because the old rows are still laid out. It is too early to put the position back, since the `setAdapter` that follows would wipe it. So the restore is posted to the list and runs after the listener's callback has finished; Volley delivers responses on the main thread by default, so the order is fixed.

Reading the position in `refresh` is the obvious alternative, and I reject it. The answer arrives some time after the request, and any scrolling in between would be undone. Reading it at the moment of replacement always gives the latest place, and it leaves `refresh` exactly as it is.

The position needs two numbers. The index of the first visible row alone would snap that row to the top edge, which shows up as a small shift on every refresh. I therefore also keep the row's offset. `setSelectionFromTop` measures its second argument from inside the list's padding, so I subtract `getListPaddingTop()` from the child's top. With a padding of 16 and a first row whose top is at -14, the stored offset is -30.

Take a user with 40 stamps whose first visible row is 12, at offset -30, and who refreshes. Today the new adapter arrives and the list shows row 0. With the change, `setStampItems` stores 12 and -30, the listener swaps the adapter, and the posted restore calls `setSelectionFromTop(12, -30)`, so the same row sits at the same height. If the reload brings only 8 stamps, 12 is no longer a valid index, so the call becomes `setSelectionFromTop(7, 0)` and the list settles at its end.

An empty result needs a decision. With no rows there is no place to keep, and holding on to 12 would drop the user into the middle of some later, unrelated list. The restore therefore resets both numbers to 0 when the adapter has no items. A list with no laid-out rows when the position is read is a different matter: it may simply not have been drawn yet, as when an answer arrives right after the view is created. In that case the earlier numbers stay, which is also what makes a recreated activity work.

For the return case I want the earlier stamps visible immediately. I could keep the adapter in a field filled in `onDestroyView`, but that can go stale. A response that arrives after the view is gone still updates `stampItems` and sets its adapter on the old `ListView`, because the field still points there. A separately saved adapter would then show one list while the click listener looks up rows by position in another. Taking the adapter from the old view inside `initListView` avoids this, since whatever was set last is what moves over.

When the adapter moves, the old view has to let go of it. A `ListView` registers an observer on its adapter, so leaving it attached would keep the discarded view reachable for as long as the adapter lives. Calling `setAdapter(null)` on the old view unregisters it. If a restore is still waiting on that old view, it finds no adapter and returns without effect.

I deliberately do not null `stampListView` in `onDestroyView`. The response listener calls `setAdapter` directly on what `getStampListView` returns, so a late answer would then hit a null reference. `onDestroyView` only records the position while the rows still exist, and the field continues to hold the old view until the next one replaces it.

For a recreated activity the fragment object itself is new, so the two numbers go into the saved instance state and are read back in `onCreate`. There is no adapter to carry over in that case, so the list is blank until the load answers, as it is now, and then opens at the saved row. A fragment that never had a view can also be asked to save its state, so the reading code accepts a null `stampListView`. The same check keeps `setStampItems` usable without a view, as it is today.

Two limits remain. The place is a row index and not a particular stamp, so a stamp inserted above the visible area shifts the content by one row; matching by identity would need a reliable key for each item, which I would rather not assume. Also, the main menu fragment constructs this fragment with `new`, and if it does so on every visit the new instance starts at the top. That still has to be checked, but the back stack and activity recreation are covered either way.

A test should drive the fragment through `setStampItems` followed by `setAdapter`, just as the listener does, and check the first visible row and its offset once the main looper is idle. The cases to pin down are an equal-sized list, a shorter one, an empty one followed by a full one, destroying and rebuilding the view, and a response that lands between those two steps. In that last case, the adapter on the new view must be the late one. A save and restore through a `Bundle` completes the set.

@@ -5,6 +5,8 @@
  * STAMP_MY_LIST formatted with the encrypted customer id. StampListResponseListener and
  * StampListErrorListener receive this fragment and reach its list and items through the static
  * getters and setStampItems. refresh repeats the load, and onDestroy stops the queue.
+ * The place the user has scrolled to is kept across reloads, new views and saved instance state,
+ * and a new view shows the stamps of the previous one until the reload answers.
  */
 package com.kt.android.showtouch.fragment.menu;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +41,12 @@
 public class MocaManageStampFragment extends Fragment implements IAction.IActionRefresh{
 
 	private static final String TAG = MocaManageStampFragment.class.getSimpleName();
+
+	/**
+	 * Keys of the list position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "stampFirstPosition";
+	private static final String STATE_FIRST_TOP = "stampFirstTop";
 	
 	private Context context;
 	private MocaConstants constants;
@@ -48,6 +57,13 @@
 
 	private ListView stampListView;
 	private List<StampItemBean> stampItems;
+
+	/**
+	 * First visible row, and the distance of its top edge from the top padding of the list.
+	 * The distance is negative for a row that is partly scrolled away.
+	 */
+	private int firstPosition;
+	private int firstTop;
 
 	/**
 	 * Getters
@@ -76,7 +92,11 @@
 	 * */
 	@SuppressWarnings("rawtypes")
 	public static void setStampItems(MocaManageStampFragment fragment, List items) {
+		// The response listener sets a new adapter right after this call, which moves the list to
+		// its top. So the position is read now and restored once the listener is done.
+		fragment.rememberListPosition();
 		fragment.stampItems = items;
+		fragment.postRestoreListPosition();
 	}
 	
 	/**
@@ -95,6 +115,11 @@
 		this.context = getActivity();
 		constants = MocaConstants.getInstance(context);
 		requestQueue = Volley.newRequestQueue(context);
+
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	@Override
@@ -104,11 +129,28 @@
         
         initListView(rootView);
 
-		// Runs on every view creation, so returning to this screen reloads the stamps.
+		// Runs on every view creation, so returning to this screen reloads the stamps. Those
+		// shown before stay in the list until the response replaces them.
 		loadStamps();
 
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// stampListView stays set, because a late response still puts its adapter there.
+		rememberListPosition();
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -120,8 +162,21 @@
 
 	private void initListView(View rootView) {
 
+		// Taken from the old list and not from a copy, so that it is the adapter set last, even
+		// if a response arrived after onDestroyView.
+		ListAdapter shownAdapter = null;
+		if (stampListView != null) {
+			shownAdapter = stampListView.getAdapter();
+			stampListView.setAdapter(null);
+		}
+
 		stampListView = (ListView) rootView.findViewById(R.id.listView_stamp);
 		stampListView.setOnItemClickListener(itemClickListener);
+
+		if (shownAdapter != null) {
+			stampListView.setAdapter(shownAdapter);
+			restoreListPosition(stampListView);
+		}
 	}
 
 	/**
@@ -146,6 +201,54 @@
 		loadStamps();
 	}
 
+	/**
+	 * Reads the position of the list. Without laid out rows there is nothing to read, and the
+	 * position read before is kept.
+	 */
+	private void rememberListPosition() {
+		if (stampListView == null || stampListView.getChildCount() == 0) {
+			return;
+		}
+
+		firstPosition = stampListView.getFirstVisiblePosition();
+		firstTop = stampListView.getChildAt(0).getTop() - stampListView.getListPaddingTop();
+	}
+
+	private void postRestoreListPosition() {
+		if (stampListView == null) {
+			return;
+		}
+
+		final ListView listView = stampListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListPosition(listView);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the remembered position, or to the end if the list has become too short for it.
+	 * An empty list clears the position, so the next stamps start at the top.
+	 */
+	private void restoreListPosition(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count == 0) {
+			firstPosition = 0;
+			firstTop = 0;
+		} else if (firstPosition < count) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 
 
 }
